An event Builder cannot safely be kept and reused. Every build writes the account fields into the Builder's own parameter set, and the event it returns shares that same set. A later put therefore still changes an event that was already built. If the login state changes between two builds, the second event keeps the account fields of the earlier login. Each built event should own an independent copy of its parameters, with account fields that match the login state at build time. A template Builder should also be able to drop a key or take several parameters at once.

Right now the Builder creates one Bundle in its constructor, and every put method writes into it. build() then adds the account fields to that same Bundle: user_id, advertiser_name, agent_name, ad_id, user_type, channel and user_name when logged in, or only user_type 3 when logged out. It passes the Bundle itself to the private UILog constructor. The comment on the Builder's params field already admits the result. Puts made after build change the built event, and two builds from one Builder share one Bundle.

That sharing gets worse because of the account fields. They are written into the Builder's Bundle and never taken out again. Suppose a Builder is built while logged in, then again after logout. The logged-out branch only writes user_type 3. The second event still carries user_id, advertiser_name, ad_id, channel and user_name from the first login, next to a user_type that says the user is logged out. The Builder is meant to accumulate parameters, and those stale fields are part of what it has accumulated.

Here is a concrete case. Take a Builder with putString("tab_name", "a") and build it while logged in. The event holds tab_name "a" plus the seven account fields. Now the user logs out, the code calls putString("tab_name", "b") and builds again. The second UILog gets tab_name "b", user_type 3 and the six other account fields from the first login. The first UILog points at the same Bundle. If it has not been reported yet, it now also reports tab_name "b" and user_type 3. That user_type contradicts its own user_id.

A second case involves a caller key. The build() comment says putInt("user_type", 1) is replaced by the stored user type. That is true for the event. As a side effect, the Builder's own value of 1 is also gone after the first build. Anything reading or rebuilding from that Builder sees the account value, not what the caller put.

Several places keep a Builder in a variable before sending: the startup code holds builders for "action" and "wrap", and the publish flow holds one for "ad_upload_video_info". Keeping a Builder around invites these problems. Most other uses chain create or builder, then puts, then build and report. For those, any fix must give exactly the same event as today.

My fix is to make build() work on a snapshot. It creates a new Bundle from the Builder's params using Bundle's copy constructor, writes the account fields into that copy, and hands the copy to the UILog. The Builder's own Bundle then only ever holds what the caller put. Each UILog owns a Bundle that nothing else references. The account fields always reflect the login state at the moment of that build, because a fresh copy has no fields from an earlier build.

I considered two alternatives. One is to remove the account keys from the Builder's Bundle after wrapping it. That still leaves the event and the Builder sharing a Bundle, so a later put would still reach an unreported event. It would also delete a user_type the caller deliberately put. The other is to copy inside the UILog constructor. That hides the ownership rule in the wrong class, and the Builder's Bundle would still be polluted before the copy. Copying in build() and writing the account fields only to the copy fixes both problems in one place.

The account-field logic moves into a private static helper inside Builder that takes the target Bundle. build() becomes three lines: copy, fill, wrap. The helper keeps the same keys, the same UserSp getters, the same BaseConfig.getChannel call, the same order and the same logged-out value of 3, with its comment. The account fields are still written after the caller's parameters, so on the event they still override same-named caller keys. The ordering rule in the build() comment stays true for the event. I reword that comment to say the Builder itself keeps the caller's value.

The copy is shallow. That is fine here because everything put through this class is a primitive, a boxed primitive stored as such, or a String, including the null string that put stores for a null value. A null string value survives the copy as null, so put's documented null behaviour still holds.

With the Builder now usable as a template, two small additions make it practical. The first is remove(key). A template may need to drop a parameter that only applied to one event, and the Builder currently cannot do that. The second is putAll over a Map. It sends every entry through put, so each value keeps the typing rules described on put: ints stay ints, longs longs, floats, doubles and booleans keep their types too, and anything else becomes its string. A null map adds nothing rather than failing, in line with how put treats a null value. Both return the Builder for chaining like the other methods. The Map needs an import of java.util.Map.

Builder.report() keeps its signature and behaviour: build, report, return the UILog. The hot-list code calls report() on the Builder and then send() on the returned UILog. That still sends once, because the reported flag on the UILog is untouched. Its comment now also says the Builder can be reused afterwards. The UILog constructor comment changes to say that its Bundle belongs to it alone. The file header comment is reworded so that it no longer says build adds the fields to the Builder's parameters.

Callers that chain puts and then build see an identical event, with the same keys, values and types. One observable difference is for code that holds a Builder and puts after build, expecting the change to reach an already built event. I expect no caller relies on that, since the stored builders probably collect all their parameters before building, but the startup and publish code still has to be checked. Code that reads user fields back from a Builder would also stop finding them. Nothing outside this class can reach the Builder's Bundle, so that cannot happen.

A test should pin down several things. Building twice from one Builder gives two UILogs with distinct Bundles. A put after the first build shows up only in the second event. A logged-in build followed by a logged-out build leaves the second event with user_type 3 and no user_id, advertiser_name, agent_name, ad_id, channel or user_name. A caller's putInt("user_type", 1) is overridden on the event but still present on a later build before the account fields are applied. remove drops a key from later events only. putAll keeps an Integer as an int and turns another object into its string.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics events and sends them. A Builder gathers typed parameters in a Bundle. build()
- * adds account fields taken from UserSp, or a single user_type when logged out, and wraps
- * everything in a UILog. report() then passes the event name and Bundle to AppLogNewUtils once per
- * instance; the other send-style methods all go through it.
+ * Builds analytics events and sends them. A Builder gathers typed parameters in a Bundle and can be
+ * reused as a template: every build() takes its own copy of those parameters, adds account fields
+ * taken from UserSp, or a single user_type when logged out, and wraps the copy in a UILog. The
+ * Builder's own Bundle never receives the account fields. report() then passes the event name and
+ * Bundle to AppLogNewUtils once per instance; the other send-style methods all go through it.
  */
 package com.bytedance.ad.videotool.base.log;
 
@@ -13,6 +14,8 @@
 import com.bytedance.ad.videotool.utils.L;
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import java.util.Map;
+
 public class UILog {
     private Bundle params;
     private String eventName;
@@ -22,7 +25,8 @@
     private boolean reported;
 
     /**
-     * Private, so instances come only from Builder.build, which has already added the user fields.
+     * Private, so instances come only from Builder.build, which passes a Bundle of its own with the
+     * user fields already added; nothing else holds that Bundle.
      */
     private UILog(String eventName, Bundle params) {
         this.eventName = eventName;
@@ -72,8 +76,9 @@
 
     public static class Builder {
         /**
-         * The built UILog keeps this same Bundle, so puts made after build also change that event,
-         * and two builds from one Builder share one Bundle.
+         * Only the parameters put by the caller. build copies them into a fresh Bundle for each
+         * event, so puts made after build do not change events already built, and two builds from
+         * one Builder never share a Bundle.
          */
         private Bundle params;
         private String eventName;
@@ -137,7 +142,33 @@
             return put(key, value);
         }
 
-        /** Builds the event and sends it; returns the sent event. */
+        /**
+         * Drops a parameter put earlier, so a Builder used as a template can leave a key out of
+         * the next event. Events already built keep it.
+         */
+        public Builder remove(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Puts every entry through put, so each value keeps its type as described there. A null
+         * map adds nothing.
+         */
+        public Builder putAll(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Builds the event from the current parameters and sends it; returns the sent event. The
+         * Builder can be used again afterwards.
+         */
         public UILog report() {
             UILog log = build();
             log.report();
@@ -145,24 +176,35 @@
         }
 
         /**
-         * User fields are written last, so they overwrite same-named keys put earlier, e.g. a
-         * putInt("user_type", 1) is replaced by the stored user type.
+         * Copies the parameters put so far into a new Bundle and adds the user fields to that copy,
+         * reading the login state at this call. User fields are written last, so they overwrite
+         * same-named keys put earlier, e.g. a putInt("user_type", 1) is replaced by the stored user
+         * type on the event; the Builder itself keeps the caller's value.
          */
         public UILog build() {
+            Bundle snapshot = new Bundle(params);
+            putUserFields(snapshot);
+            return new UILog(eventName, snapshot);
+        }
+
+        /**
+         * Writes the account fields of the current user into target, or only user_type 3 when
+         * logged out.
+         */
+        private static void putUserFields(Bundle target) {
             if (UserSp.getInstance().isLoggedIn()) {
-                params.putLong("user_id", UserSp.getInstance().getAccountId());
-                params.putString("advertiser_name", UserSp.getInstance().getAdName());
-                params.putString("agent_name", UserSp.getInstance().getAdDisplayName());
-                params.putLong("ad_id", UserSp.getInstance().getAdId());
-                params.putInt("user_type", UserSp.getInstance().getUserType());
-                params.putString("channel", BaseConfig.getChannel());
-                params.putString("user_name", UserSp.getInstance().getAccountExtra());
+                target.putLong("user_id", UserSp.getInstance().getAccountId());
+                target.putString("advertiser_name", UserSp.getInstance().getAdName());
+                target.putString("agent_name", UserSp.getInstance().getAdDisplayName());
+                target.putLong("ad_id", UserSp.getInstance().getAdId());
+                target.putInt("user_type", UserSp.getInstance().getUserType());
+                target.putString("channel", BaseConfig.getChannel());
+                target.putString("user_name", UserSp.getInstance().getAccountExtra());
 
             } else {
                 // Logged-out events carry only this user_type value from the account fields.
-                this.params.putInt("user_type", 3);
-            }
-            return new UILog(eventName, params);
+                target.putInt("user_type", 3);
+            }
         }
     }
 }
